The release tab tests only ever tap the first place in the map list. If the map page ignored the tapped row and always returned its first place, both the publishing test and the map test would still pass, and merchants could list goods at the wrong address.

We want the tests to cover places further down the list. Each row should show its own street, and the tapped row should reach the form and the goods stored on the server. Choosing again should replace the earlier place. Every existing check has to stay.

The location tests have a blind spot: the row they tap is always row 0. The publishing test opens the map through `tv_product_location`, calls `click(item(places(), 0))` and goes on with the form. The map test checks the detail text of row 0 in `near`, and its last pick is `click(item(places(), 0))` again. No line in these places reads or taps any other row.

That matters because row 0 is what a broken page would most likely return. Suppose the click listener used the first element of its list instead of the tapped position. The map test expects "湖北省武汉市洪山区第1大街8号" after tapping row 0, and the broken page would produce exactly that string. The same goes for a page that preselects its first place and never updates the selection.

The stubbed search already gives me what I need to tell rows apart. The comment in the publishing test says that the first nearby place is street 1 and that its number 8 is 1 × 8. I read this as a rule: place n stands on street n at number 8n. Row 1 should therefore show "第2大街16号" and row 2 "第3大街24号". This is inferred from the comment, so the stub itself should be checked, but a wrong guess would fail at once on the row text.

I put that rule in a small private function, `streetInRow`, which computes the expected street from the row index. I could instead read the text from the row at run time and compare the form with it. That would be weaker, because a list that binds the same place to every row would agree with itself. An expectation computed independently catches both a wrong binding and a wrong selection.

Opening the map, tapping a row and coming back to the form is now needed several times, so it becomes `pickPlaceInRow`, with the row as its parameter. It waits with `places(row + 1)`, so the list holds at least the row it is about to use. The map test already calls `places` with a count in the same way. The helper checks the row's street before the tap, so a failure shows whether the list or the selection is at fault. It then returns the `ReleaseFragment` that is current after the tap.

The publishing test uses this helper with row 0. It keeps its starting point and also gains the check on the row's text. I considered simply changing its row from 0 to 1, but that would swap one covered row for another, and its later expectations probably depend on the first street. Running that whole test once per row would repeat the video, the dialogs and the image checks, none of which have anything to do with the location.

So the stored address gets a test of its own, `aPlaceFurtherDownTheListIsStoredWithTheProduct`. The device is at 39.92, 116.44, the same fix as in the publishing test. It picks row 2 first and expects "北京市北京市朝阳区第3大街24号" on the form, then reopens the map, picks row 1 and expects "北京市北京市朝阳区第2大街16号". After publishing, the single product on the server must carry the second address. Two picks in a row show that the later choice wins, which one pick could not show.

Take the page that always returns its first place. With the present lines, the map test gets "湖北省武汉市洪山区第1大街8号", equals its expectation and passes. In the new test the first pick still passes the row check with "第3大街24号", but the form then shows "北京市北京市朝阳区第1大街8号" where street 3 is expected, so the test fails there. With a correct page, the form shows street 3 and then street 2, and the stored address matches the second pick.

The store in the new test is set up with `completeStore` and a Wuhan region, while the device is in Beijing. If the product's address were ever taken from the store, the strings would differ in their region and the test would fail. No certification is set up, which I expect to be enough for a store publishing its first product; that has to be confirmed when the test is first run.

Publishing needs the other required fields too. I gather them in `fillAllButTheLocation`: a description, one main image, one detail image, the price, the category, the specification, the condition and the shipping method. It adds no video and leaves the quantity at its default, both of which the form probably accepts. The location is picked before these fields, as in the publishing test. I keep that order on purpose, because whether the images survive a trip to the map page is a separate question, and this test should not fail over it.

The map test covers the case without a device fix, so it is sharpened as well. Besides row 0, it now checks the streets of rows 1 and 2 in the same `near` list. At the end, after the searched place has given "湖北省武汉市洪山区第1大街8号", it goes back to the map and takes row 1. The form must then show "湖北省武汉市洪山区第2大街16号", so a searched place can be replaced by another pick. I expect the second visit to list places without a fix just as the first does.

I stop at row 2 deliberately. Three rows are enough to separate a fixed index from a real position, while rows far down may not be laid out in the `RecyclerView` under Robolectric, and scrolling would bring in a different concern. The literal addresses stay in the final assertions, so the expected result can be read without working through the helper. The file's opening comment also gains the street rule, because several tests now rely on it.

@@ -4,7 +4,9 @@
  * ReleaseTestBase's helpers and checks toasts, dialogs, navigation and the goods the server
  * stored. Asynchronous steps such as uploads, location, place search and AI text are never timed;
  * each one is followed by waitUntil on the result it shows. Place names and addresses come from
- * the stubbed AMap search, which builds them from the nearest known district.
+ * the stubbed AMap search, which builds them from the nearest known district. The nth place stands
+ * on street n at number 8n, so every row has its own address and a test can tell which row was
+ * picked.
  */
 package com.fenvitix.merchant.ui.fragment.release
 
@@ -28,6 +30,36 @@
 /** Publishing a product, the AI description, the location on the map, and the form's rules. */
 class ReleaseFragmentTest : ReleaseTestBase() {
 
+    /** The street the stub gives the place in [row]; row 0 is street 1, number 8. */
+    private fun streetInRow(row: Int) = "第${row + 1}大街${(row + 1) * 8}号"
+
+    /**
+     * Opens the map from [form], checks that [row] shows its own street and taps it. Returns the
+     * release page that is shown afterwards.
+     */
+    private fun pickPlaceInRow(form: ReleaseFragment, row: Int): ReleaseFragment {
+        click(form.v(R.id.tv_product_location))
+        val place = item(places(row + 1), row)
+        assertEquals(streetInRow(row), text(place, R.id.tv_address_detail))
+        click(place)
+        return page<ReleaseFragment>()
+    }
+
+    /**
+     * Fills the fields that publishing requires, apart from the location. The quantity keeps its
+     * default, and no video is added.
+     */
+    private fun fillAllButTheLocation(form: ReleaseFragment, description: String) {
+        form.v<EditText>(R.id.et_description).setText(description)
+        pickMain(form, png("main.png", 0xE02020))
+        pick(form.v(R.id.rv_detail_images), png("detail.png", 0x2020E0))
+        form.v<EditText>(R.id.et_price).setText("9.9")
+        chooseCategory(form)
+        form.v<EditText>(R.id.et_parameters).setText("500ml")
+        chooseCondition(form, 0)
+        chooseShipping(form, R.id.chip_logistics)
+    }
+
     @Test
     fun publishAProduct() {
         loginAs(phone)
@@ -35,10 +67,8 @@
         // Without this fix the location stub reports an error, so the map page would have no
         // device position to centre on.
         deviceAt(39.92, 116.44)
-        click(openRelease().v(R.id.tv_product_location))
         // The first nearby place is street 1, so its snippet is "第1大街8号" (8 = 1 × 8).
-        click(item(places(), 0))
-        val form = page<ReleaseFragment>()
+        val form = pickPlaceInRow(openRelease(), 0)
         pickMain(form, png("a.png", 0xE02020))
         pickMain(form, png("b.png", 0x20A0E0))
         form.v<EditText>(R.id.et_description).setText("红色保温杯，九成新")
@@ -92,6 +122,24 @@
     }
 
     @Test
+    fun aPlaceFurtherDownTheListIsStoredWithTheProduct() {
+        loginAs(phone)
+        // The store lies in another city than the device, so an address taken from the store
+        // could not pass for the picked one.
+        server.completeStore(phone, "测试小店", "湖北省武汉市洪山区")
+        deviceAt(39.92, 116.44)
+        val first = pickPlaceInRow(openRelease(), 2)
+        assertEquals("北京市北京市朝阳区第3大街24号", text(first, R.id.tv_product_location))
+        // The second pick replaces the first one, on the form and in what is published.
+        val form = pickPlaceInRow(first, 1)
+        assertEquals("北京市北京市朝阳区第2大街16号", text(form, R.id.tv_product_location))
+        fillAllButTheLocation(form, "蓝色保温杯")
+        publish(form, "发布商品成功")
+        val g = server.goodsOf(phone).single()
+        assertEquals(listOf("蓝色保温杯", "北京市北京市朝阳区第2大街16号"), listOf(g.goodsName, g.address))
+    }
+
+    @Test
     fun theCategoryDialogClosesWhenThePageIsRecreatedAndOpensAgain() {
         loginAs(phone)
         server.certify(phone, "张三", "420101199001011234")
@@ -198,6 +246,10 @@
         // fix.
         val near = places(10)
         assertEquals("第1大街8号", text(item(near, 0), R.id.tv_address_detail))
+        // The rows below show streets of their own, not a copy of the first.
+        for (row in 1..2) {
+            assertEquals(streetInRow(row), text(item(near, row), R.id.tv_address_detail))
+        }
         val search = page<ReleaseAddressFragment>().v<EditText>(R.id.et_search)
         // A search with an empty box is refused before any query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -208,5 +260,8 @@
         // With no fix, the picked place's region resolves to the Wuhan/洪山区 district, and its
         // snippet is that of street 1.
         assertEquals("湖北省武汉市洪山区第1大街8号", text(page<ReleaseFragment>(), R.id.tv_product_location))
+        // Going back to the map and taking another row replaces the searched place.
+        val form = pickPlaceInRow(page<ReleaseFragment>(), 1)
+        assertEquals("湖北省武汉市洪山区第2大街16号", text(form, R.id.tv_product_location))
     }
 }
